The install-referrer tests check the URL sent back unevenly. When the referrer arrives before login, every parameter the app adds to the callback is checked, but when the device is already registered only the click value is. A referrer without callback_url is tried only after login, and nothing is checked between it and the valid referrer that follows. Both orders should verify the full URL and the device id. A referrer without callback_url should be shown to send nothing, whether it arrives before or after login. Otherwise a campaign could lose its attribution data unnoticed.

Two tests cover the referrer, and they ask very different things of the same result. The one that sends the referrer before logIn checks the base of the URL, then click, appversion, apikey and track_system, and finally the device_openudid of the record. The one that logs in first waits for a URL and compares only its click parameter with 42. Whatever the app adds to the callback on that second route is never looked at.

That matters because the two routes may well differ inside the app. A referrer that arrives before registration has to be kept and picked up later, while one that arrives afterwards is sent at once. The extra parameters could be put on at either moment, and I should still check where the service does it. Whichever it is, the receiving side needs the same URL both times, so the tests should demand the same URL both times.

An example shows the gap. Suppose the registered route records a URL ending in install?click=42 with nothing else on it. Today the test passes, since click is 42 and there is exactly one record. With the full check, getQueryParameter("appversion") returns null where "141" is expected, and the test fails on that line. A correct URL carrying all four parameters passes before and after, so nothing that works now is refused.

The second gap is the referrer without callback_url. In the present test it is followed at once by the valid one, and only then does anything get asserted. If the first wrongly caused a request, the closing single() would probably throw because there are two records, but the failure would not say which referrer was to blame. Asserting straight after the first referrer that no request has gone to api/v1/gcm/associate/ puts the failure where the mistake is. The other test already makes this very check before login, so the condition is not new, only its use in a second place.

The same referrer before login is not covered at all. It is the more interesting case, because something is kept until registration is done, and an empty or half-built callback could be kept as easily as a good one. I want a third test that sends utm_source=x&utm_campaign=y first, checks that nothing is sent, logs in, checks again, and then sends the valid referrer. The last step is there for a reason: an absence checked right after logIn could simply be too early. Waiting for a real record gives a leftover request time to turn up, and single() then objects to it.

With three tests needing the same answer, I put the whole check into one helper, assertCallbackSentOnce, which waits for a URL, takes the only one and goes through its parts. The alternative is to copy the assertions into the registered test, but then the two lists could drift apart again, which is exactly how the present imbalance looks. The absence check becomes assertNothingSent, so the path is written once. No expectation from the first test is lost: the base URL, the four parameters and the device id are all compared with the same values as now.

I leave the callback itself fixed at click=42. Giving each referrer its own click value would show which one was sent, but only one referrer in each test carries a callback, so the number would distinguish nothing. I also stay away from two valid referrers in a row. Whether the later one should replace the earlier or both should be sent is a decision about the app, and these tests give no hint of the intended answer.

Two comments count the tests and would become false. The header speaks of one test and the other, and the note above callback says that both tests expect the click value. Both need to allow for the third. Beyond that, the new test relies on the service also stopping itself when it gets a referrer without callback_url before login, since installReferrer waits for that. It probably does, as it already has to after login, but running the new test is what will confirm it.

@@ -3,8 +3,9 @@
  * broadcast, finds the start of IncentivizedCampaignService among the app's started services, runs
  * that service and waits until it stops itself. The tests then read what the fake backend recorded
  * under "associate". One test sends the referrer before logIn and expects no associate request
- * until after login, then exactly one URL. The other logs in first and sends two referrers, of
- * which only the one with callback_url yields a record.
+ * until after login, then exactly one URL. Another logs in first and sends two referrers, of
+ * which only the one with callback_url yields a record. The third sends the referrer without
+ * callback_url before logIn and the valid one after it, and again expects a single record.
  */
 package me.almelix.utility
 
@@ -24,7 +25,7 @@
 
     /**
      * This is a getter, so the backend's base URL is read on each use. The click=42 query is the
-     * value both tests expect to find in the URL that is sent back.
+     * value every test expects to find in the URL that is sent back.
      */
     private val callback get() = backend.baseUrl() + "install?click=42"
 
@@ -44,12 +45,12 @@
 
     private fun sentUrls() = backend.records("associate").map { Uri.parse(it["url"].asString) }
 
-    @Test
-    fun aReferrerBeforeRegistrationIsKeptAndSentToTheBackendOnceFcmRegistrationIsDone() {
-        installReferrer("utm_source=x&callback_url=" + Uri.encode(callback))
+    private fun assertNothingSent() {
         assertTrue(backend.requests().none { it.path == "api/v1/gcm/associate/" })
+    }
 
-        logIn()
+    /** Waits for the callback to be sent, then checks that it went once, with all the app adds to it. */
+    private fun assertCallbackSentOnce() {
         idleUntil { sentUrls().isNotEmpty() }
         val url = sentUrls().single()
         // Clearing the query leaves only scheme, host and path to compare, so the parameters the
@@ -63,11 +64,35 @@
     }
 
     @Test
+    fun aReferrerBeforeRegistrationIsKeptAndSentToTheBackendOnceFcmRegistrationIsDone() {
+        installReferrer("utm_source=x&callback_url=" + Uri.encode(callback))
+        assertNothingSent()
+
+        logIn()
+        assertCallbackSentOnce()
+    }
+
+    @Test
     fun onceRegisteredAReferrerIsSentAtOnceAndOneWithoutCallbackUrlSendsNothing() {
         logIn()
         installReferrer("utm_source=x&utm_campaign=y")
+        assertNothingSent()
+
         installReferrer("callback_url=" + Uri.encode(callback))
-        idleUntil { sentUrls().isNotEmpty() }
-        assertEquals("42", sentUrls().single().getQueryParameter("click"))
+        assertCallbackSentOnce()
+    }
+
+    @Test
+    fun aReferrerWithoutCallbackUrlBeforeRegistrationLeavesNothingToSendAfterIt() {
+        installReferrer("utm_source=x&utm_campaign=y")
+        assertNothingSent()
+
+        logIn()
+        assertNothingSent()
+
+        // Waiting for a valid callback gives a request left over from the first referrer time to
+        // show up as a second record.
+        installReferrer("callback_url=" + Uri.encode(callback))
+        assertCallbackSentOnce()
     }
 }
